The search panel tests only check replace and replace-all with the default options: a plain case-insensitive query. Nothing shows that replace-all honours the case, whole-word or regex toggles, which is where a wrong replacement would quietly rewrite text the user never matched. Nothing checks a query that finds no matches, or that the panel searches again after it is closed and reopened. These tests should cover replace-all under each toggle, a query with no matches that leaves the text alone, and a second search after reopening the panel.

The tests type a query into `queryInput` and wait through `searching` for a `PublishSearchResultEvent`. They click `nextButton` or `previousButton` and read the count from `resultText`. `findsStepsReplacesAndCloses` also replaces one match and then all matches, but only after a plain query of "name" on text where every match is lowercase. In that case no option is involved, so replace-all there could not tell a searcher that honours the toggles from one that ignores them.

The second test, `caseWholeWordAndRegexToggles`, proves the toggles change the count: 3, then 2 with case on, then 1 with whole word on, then 1 for the regex `^n\w+s:` landing on line 2. It never replaces anything, though. The count and the replacement are separate paths in the searcher, and the replacement is the one that changes the user's file. So the coverage with the most at stake is the one missing.

Two gaps sit next to these. Closing the panel is checked (`rootView` goes `GONE`, `searcher.hasQuery()` is false), but no test reopens the panel and searches again. A panel that works only once would pass. Also, no query with zero matches is tried, apart from the empty query at the very end. The empty query is a special case, because the comment there says it gives zero results.

My plan is to extend the existing tests where they already build the right state, and to add small new tests where they do not. I do not want one long test covering everything. Each toggle's replace-all gets its own text, so a failure points straight at the option that broke.

For case sensitivity I reuse the text "Name:a\nname:b\nnames:c\n" from the toggle test, query "name" and turn `caseToggle` on. The count is 2, as that test already shows. Today nothing pins the replacement. With "title" typed into `replaceInput` and replace-all run, the text must become "Name:a\ntitle:b\ntitles:c\n". The capitalised first line stays untouched, and "names" becomes "titles" because case alone does not exclude substrings.

For whole word I need text where the three plain matches differ in how they are bounded: "name:a\nnames:b\nrename:c\n". Plain "name" gives 3. With `wholeWordToggle` on only the first line qualifies, since "names" has a trailing word character and "rename" a leading one, so the count is 1. Replace-all with "title" must give "title:a\nnames:b\nrename:c\n". If replace-all ignored the flag, the result would be "title:a\ntitles:b\nretitle:c\n", so the assertion separates the two clearly.

For regex I extend the existing toggle test rather than starting over. After `^n\w+s:` is found on line 2 of "Name:a\nname:b\nnames:c\n", replace-all with "x:" must produce "Name:a\nname:b\nx:c\n". The replacement contains no group reference or dollar sign, so it depends only on the match range and not on how the searcher treats replacement syntax. That behaviour is uncertain enough that I do not want to assert it. The empty-query check that follows still expects "搜索结果：0". Putting the replacement before it does not change that, since an empty query matches nothing whatever the text.

Replace-all takes the same two steps each time: set `replaceInput`, then run `replaceAllButton` through `searching` so the test waits for the re-search that follows the edit. I add a small helper for those two steps next to `click`. I leave the two existing replace calls in the first test alone, so their shape stays as it is.

For the no-match case the new test opens "[core]\nname:a\n" and queries "missing". The count after stepping should read "搜索结果：0", the same format the empty query shows. It then types "title" and presses replace-all, and the text must still be exactly "[core]\nname:a\n". Here I go through `click`, which idles a fixed 300 ms, rather than `searching`. A replace-all that changes nothing probably publishes no new result, and `searching` would then sit out its full 200 rounds of 50 ms for nothing.

Reopening goes at the end of the first test, after the close assertions. That test ends with three "title" lines, so after `CodeIdeFixture.menu(ide, R.id.search)` brings the panel back, `rootView` must be visible again. A query of "title" must leave the searcher with a query, and stepping must report "搜索结果：3". That needs `assertTrue`, so I import it next to the other static assertions. I do not assert the cursor line after reopening. Where the caret sits after replace-all and close is not fixed by anything these tests establish, so a line number there would be a guess. I keep using the same `s`, on the assumption that the panel object survives a close, which is probably how `searchutils` is held on `CodeIde`.

Nothing existing is loosened: every current assertion stays in place with the same expected values. The header comment lists what the class checks, so I extend it to mention replacing under each toggle, queries without matches and reopening, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the editor's search panel: finding, stepping between matches, replacing, the case,
- * whole-word and regex toggles, and closing. Searches run on the searcher's own thread, so each
+ * whole-word and regex toggles and how replacing follows them, queries without matches, and
+ * closing and reopening. Searches run on the searcher's own thread, so each
  * test counts PublishSearchResultEvent deliveries and waits for the count to move before reading
  * results.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -56,6 +58,12 @@
         return s.resultText.getText().toString();
     }
 
+    /** Types the replacement and replaces every match, waiting for the search that follows. */
+    void replaceAll(SearchUtils s, String with) throws Exception {
+        s.replaceInput.setText(with);
+        searching(s.replaceAllButton::performClick);
+    }
+
     @Test
     public void findsStepsReplacesAndCloses() throws Exception {
         CodeIde ide = openWithSearch("[core]\nname:a\nname:b\nname:c\n");
@@ -75,6 +83,23 @@
         click(s, s.close);
         assertEquals(View.GONE, s.rootView.getVisibility());
         assertFalse(s.searcher.hasQuery());
+        // Reopening the panel searches again with whatever is typed next.
+        CodeIdeFixture.menu(ide, R.id.search);
+        assertEquals(View.VISIBLE, s.rootView.getVisibility());
+        query(s, "title");
+        assertTrue(s.searcher.hasQuery());
+        assertEquals("搜索结果：3", click(s, s.nextButton));
+    }
+
+    @Test
+    public void queryWithoutMatchesLeavesTextAlone() throws Exception {
+        CodeIde ide = openWithSearch("[core]\nname:a\n");
+        SearchUtils s = ide.searchutils;
+        query(s, "missing");
+        assertEquals("搜索结果：0", click(s, s.nextButton));
+        s.replaceInput.setText("title");
+        click(s, s.replaceAllButton);
+        assertEquals("[core]\nname:a\n", ide.codeedit.getText().toString());
     }
 
     @Test
@@ -92,8 +117,34 @@
         query(s, "^n\\w+s:");
         assertEquals("搜索结果：1", click(s, s.nextButton));
         assertEquals(2, ide.codeedit.getCursor().getLeftLine());
+        // Replacing all with the regex on replaces only the line it matched.
+        replaceAll(s, "x:");
+        assertEquals("Name:a\nname:b\nx:c\n", ide.codeedit.getText().toString());
         // An empty query gives zero results.
         query(s, "");
         assertEquals("搜索结果：0", click(s, s.nextButton));
     }
+
+    @Test
+    public void replaceAllFollowsCaseToggle() throws Exception {
+        CodeIde ide = openWithSearch("Name:a\nname:b\nnames:c\n");
+        SearchUtils s = ide.searchutils;
+        query(s, "name");
+        searching(s.caseToggle::performClick);
+        assertEquals("搜索结果：2", click(s, s.nextButton));
+        replaceAll(s, "title");
+        assertEquals("Name:a\ntitle:b\ntitles:c\n", ide.codeedit.getText().toString());
+    }
+
+    @Test
+    public void replaceAllFollowsWholeWordToggle() throws Exception {
+        CodeIde ide = openWithSearch("name:a\nnames:b\nrename:c\n");
+        SearchUtils s = ide.searchutils;
+        query(s, "name");
+        assertEquals("搜索结果：3", click(s, s.nextButton));
+        searching(s.wholeWordToggle::performClick);
+        assertEquals("搜索结果：1", click(s, s.nextButton));
+        replaceAll(s, "title");
+        assertEquals("title:a\nnames:b\nrename:c\n", ide.codeedit.getText().toString());
+    }
 }
